Pinch-to-zoom on the player picks zoom or fit from only the very last movement of the fingers. A user who spreads their fingers wide but wobbles slightly inward just before lifting gets fit instead of zoom. Any tiny accidental pinch also flips the mode. The decision should follow the net scale of the whole pinch. Screens that want to ignore small pinches should also be able to set how far a pinch must go before the mode changes. Callers that set nothing should behave as today, apart from using the whole pinch.

Today onScale overwrites scaleFactor with detector.getScaleFactor() on every event. As the existing comment says, that value is the ratio since the previous scale event, not since the gesture began. So when onScaleEnd compares scaleFactor against 1.0f, it judges one small step at the end of the pinch. A pinch can be overwhelmingly outward and still end on a step below 1.0, and then RESIZE_MODE_FIT wins. The field is also never reset, which does no harm only because onScale normally runs before onScaleEnd.

The fix for the first part is to track the product of all step factors from onScaleBegin to onScaleEnd. Multiplying the per-step ratios gives the total scale relative to the finger span at the start. That is what the user means by "I zoomed in" or "I zoomed out". I keep that product in a new private float, gestureScale, starting at 1.0f. onScaleBegin resets it to 1.0f, so every gesture starts clean. That also settles the stale-state concern. I could instead compare getCurrentSpan at the end with a span saved at the start. But the detector already hands us the ratios, and multiplying them needs no extra bookkeeping or division by a possibly tiny starting span.

The option is a threshold with a dead band. A pinch ending above 1 + threshold selects zoom. A pinch ending at or below 1 - threshold selects fit. Anything in between leaves the current mode alone. I pick a band rather than a single cut-off because a single cut-off moved away from 1.0 would make small pinches select one mode and not be ignored. The public setter setZoomThreshold is the only new name callers need. The default of 0.0f collapses the band. With it, the comparisons become "greater than 1.0" for zoom and "at or below 1.0" for fit, the same shape as the current if/else, so existing callers get no dead band. Both activities that construct the listener pass only a PlayerView and will keep compiling and getting that default.

I keep the public scaleFactor field. Other code may read it, so it still receives the last step factor in onScale, and I only correct its Javadoc to say it holds the most recent event's factor. The decision no longer reads it. The existing comment in onScale becomes false once the decision uses the product, so I rewrite it. The example comment in onScaleEnd needs new numbers too.

The setter rejects a negative threshold with an IllegalArgumentException. A negative value would make the zoom bound lower than the fit bound, so both would match, which makes no sense. I write the test as !(threshold >= 0.0f) so NaN is rejected as well. A threshold of 1.0 or more leaves fit unreachable, since the product of positive factors never reaches zero. I state that in the Javadoc rather than forbid it, because a screen might want zoom-only pinching.

Some examples. Take two steps, 1.2 then 0.98. Under the present lines, scaleFactor ends at 0.98 and the player fits. Under the new lines, gestureScale is 1.2 × 0.98 = 1.176, which is above 1.0 + 0.0, so the player zooms. Now take a pinch with threshold 0.1 whose product ends at 1.05. That is not above 1.1 and not at or below 0.9, so setResizeMode is not called and the current mode stays. A pinch with no onScale at all keeps gestureScale at 1.0. With the default threshold that is at or below 1.0, so it selects fit, just as the initial 0.0 did before.

Floating-point drift in a long product is harmless here. We only compare against bounds at the end, and a drift of a few ulps only matters for a pinch that ends exactly on a bound.

A test should drive onScaleBegin, several onScale calls with a mocked detector and onScaleEnd. It should check that a mostly outward pinch ending on a sub-1.0 step selects zoom. It should check that a pinch with a product of exactly 1.0 selects fit under the default, and that a product inside the band leaves the mode untouched once a threshold is set. A second gesture must start from 1.0 again, so earlier pinches cannot leak in. Passing -0.1f or Float.NaN to setZoomThreshold must throw.

@@ -30,8 +30,14 @@
     /** The {@link PlayerView} instance that this listener will apply zooming to. */
     public PlayerView playerView;
 
-    /** Stores the scale factor dynamically during scaling events. */
+    /** Stores the scale factor of the most recent scaling event. */
     public float scaleFactor = 0.0f;
+
+    /** Product of every scale factor seen since the current gesture began. */
+    private float gestureScale = 1.0f;
+
+    /** How far the whole gesture must move away from 1.0x before the resize mode changes. */
+    private float zoomThreshold = 0.0f;
 
     /**
      * Constructs a new {@code PinchZoomListener} for the provided {@link PlayerView}.
@@ -43,6 +49,23 @@
     }
 
     /**
+     * Sets how far a whole pinch must move away from 1.0x before the resize mode changes.
+     * A pinch ending above {@code 1 + threshold} selects zoom, one ending at or below
+     * {@code 1 - threshold} selects fit, and anything in between leaves the current mode as it
+     * is. The default of {@code 0} switches on any net change; a value of {@code 1} or more
+     * means pinching never selects fit.
+     *
+     * @param threshold A non-negative fraction, for example {@code 0.1f} for ten percent.
+     * @throws IllegalArgumentException if {@code threshold} is negative or not a number.
+     */
+    public void setZoomThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        this.zoomThreshold = threshold;
+    }
+
+    /**
      * Called when a scaling gesture begins.
      *
      * @param detector The {@link ScaleGestureDetector} that detected the gesture.
@@ -51,7 +74,8 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning true is what makes the detector go on delivering onScale and onScaleEnd for
-        // this gesture.
+        // this gesture. Each gesture is measured from 1.0x again.
+        gestureScale = 1.0f;
         return true;
     }
 
@@ -64,8 +88,9 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         // getScaleFactor is the ratio since the previous scale event, not since the gesture began,
-        // so only the final step decides the mode; the field is also not reset between gestures.
+        // so the steps are multiplied together to get the scale of the whole pinch.
         this.scaleFactor = detector.getScaleFactor();
+        gestureScale *= this.scaleFactor;
         return true;
     }
 
@@ -77,12 +102,13 @@
      */
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
-        // If zoomed in beyond 1.0x, enable zoom mode; otherwise, reset to normal
-        if (scaleFactor > 1.0f) {
-            // Example: a last step of 1.03 selects zoom, while 0.97 or exactly 1.0 selects fit; if
-            // no onScale has run yet, the initial 0.0 also selects fit.
+        // Decide from the whole pinch: beyond the threshold zoom, at or below it fit, else keep
+        if (gestureScale > 1.0f + zoomThreshold) {
+            // Example: steps of 1.2 then 0.98 give 1.176, which selects zoom; with a threshold of
+            // 0.1, a pinch ending at 1.05 or 0.95 leaves the current mode as it is.
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        } else {
+        } else if (gestureScale <= 1.0f - zoomThreshold) {
+            // With the default threshold a pinch ending at exactly 1.0 still selects fit.
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
     }
